The tests can say that a message appears, and in what order, but not how many times it appears. The hotkey test tries to check that Bob sees the team menu only once by comparing the first and last index of the text. That comparison also passes when the text never appears, so it cannot catch a menu that stops opening. Other double-delivery bugs go unchecked too, such as a second start announcement, a repeated limit refusal, or a duplicate reopen. The tests need a way to require a message an exact number of times, with a readable failure.

Today the output checks rest on `assertInOrder`. It walks the expected texts with `indexOf`, starting each search after the previous match. That proves presence and order. It says nothing about a message that arrives twice when it should arrive once. The only place that tries to check a count is the end of `hotkeyReopensTeamMenu`. There it asserts that `output.indexOf("[Bob] screen: Choose your team")` equals `output.lastIndexOf(...)` for the same text.

That check is weaker than it looks. If Bob's menu shows up once, both calls return the same position and the check passes, which is the intent. If it shows up twice, the positions differ and the check fails, also as intended. But if it never shows up, both calls return -1 and the check still passes. So the one count check we have accepts exactly the regression it should catch: the game start no longer opening the team menu for a second player. It also fails with only a bare pair of positions, which tells the reader nothing.

The fix is a small helper beside `assertInOrder` that counts occurrences of a text in the output and compares the count with an expected number. It reports the text, the expected count and the whole output on failure, in the same style as the existing "missing" message.

I count non-overlapping matches, resuming each search at `at + text.length()`. This matches how `assertInOrder` advances `from`, so both helpers agree on what a "repeated occurrence" means. An empty text would make `indexOf` return the same position forever. The helper therefore refuses an empty text up front with `assertFalse`, rather than looping.

I considered turning `assertInOrder` into a counting variant, or adding an "exact" flag to it. But the order checks are long lists and the counts apply to single messages. A separate call reads more clearly at each use.

With the helper in place, the hotkey test asks for exactly one "[Bob] screen: Choose your team". It also asks for exactly two "[Alice] screen: Choose your team". The first comes from the game start. The second comes from the key 39 press after Alice's click closed her menu. The earlier key press fails with "No game is running.", and the last one is refused because the hotkey is disabled. Take the case where the start stops opening Bob's menu. Under the present lines, indexOf and lastIndexOf are both -1 and the test passes. Under the new lines the count is 0 against an expected 1, and the test fails and names the text.

The same gap exists in other tests, where a duplicate would go unnoticed. In `startStopRestartAndStatus`, Alice runs `/atm game start` twice. The second call must only say "A game is already running.", so "[server] The game has started!" should appear once, and the refusal once. "The game has restarted!" does not contain the started text, so the later restart cannot disturb the count. That count is taken on the first output anyway.

In `chooseKit`, two clicks land in one tick. Exactly one player should be refused, so "This kit has reached its limit." must appear once in that tick's output. A count of one also rules out Bob being refused alongside Carol. To count, the inline `play(...)` result needs a name, and `chooseKit` already declares `output`, so I reuse it.

In `soloStartReopensOnePlayersMenu`, Bob's team menu opens at game start and again on the successful solo-start. That gives two. "Reopened the team menu for" appears once, because the first call happens before any game runs and the third names nobody.

In `teamBalance`, only Carol's click should be turned away, so "That team has too many players" appears once. None of these counts drop or loosen an existing assertion. The order checks stay as they are, and the joining test's `assertFalse` on Bob's screen is left alone. The only assertion replaced is the index comparison, and the count that replaces it is strictly stronger: it fails in every case the comparison failed and also when the text is missing.

@@ -64,6 +64,18 @@
             assertTrue(at >= 0, "missing \"" + text + "\" in:\n" + output);
             from = at + text.length();
         }
+    }
+
+    /**
+     * Counts occurrences the same way assertInOrder advances, so matches do not overlap. Use it
+     * when a message must arrive an exact number of times, including never.
+     */
+    private static void assertCount(String output, String text, int expected) {
+        assertFalse(text.isEmpty(), "cannot count an empty text");
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length()))
+            count++;
+        assertEquals(expected, count, "expected " + expected + " of \"" + text + "\" in:\n" + output);
     }
 
     // Two players' clicks that reach the server in the same tick.
@@ -91,6 +103,8 @@
                 "[Bob] The game has stopped.", "[Bob] inventory: (empty)",
                 "[Bob] minecraft:overworld 0.5 64.0 0.5, SURVIVAL, team blue, respawn none",
                 "[Alice] No game is running.");
+        assertCount(output, "[server] The game has started!", 1);
+        assertCount(output, "[Alice] A game is already running.", 1);
 
         output = play("/atm config set game-start-mode KILL", "Alice /atm game start", "Bob click 0",
                 "Bob give bow", "Alice /atm game restart", "Bob inv", "Bob where");
@@ -132,10 +146,13 @@
         clickWithoutTick("Carol", 0);
         // Taking a kit replaces the inventory: Bob's tnt is gone. Knight was created after the
         // sword was given, so it holds both items.
-        assertInOrder(play("tick 1", "Bob inv", "Alice screen", "Alice click 1", "Alice inv"),
+        output = play("tick 1", "Bob inv", "Alice screen", "Alice click 1", "Alice inv");
+        assertInOrder(output,
                 "[Carol] This kit has reached its limit.", "[Bob] inventory: 0: 1 minecraft:bow\n",
                 "widget 0: 120,98 54x54 \"[minecraft:bow] 1/1\" inactive",
                 "[Alice] inventory: 0: 1 minecraft:bow, 1: 1 minecraft:iron_sword\n");
+        // Only one of the two clicks can be refused.
+        assertCount(output, "This kit has reached its limit.", 1);
         // Bob reopens the team menu with key 39 and moves to red, which has no kits. That frees
         // archer for Carol.
         assertInOrder(play("Bob key 39", "tick 1", "Bob click 1", "Carol key 39", "tick 1", "Carol click 0", "Carol screen"),
@@ -161,7 +178,9 @@
                 "/atm config set allow-hotkey-menu false", "Alice key 39", "tick 1");
         assertInOrder(output, "[Alice] No game is running.", "[Alice] screen closed",
                 "[Alice] screen: Choose your team", "[Alice] screen closed", "[Alice] The team menu hotkey is disabled.");
-        assertEquals(output.indexOf("[Bob] screen: Choose your team"), output.lastIndexOf("[Bob] screen: Choose your team"));
+        // Bob's menu opens at the start only; Alice's opens at the start and once from the hotkey.
+        assertCount(output, "[Bob] screen: Choose your team", 1);
+        assertCount(output, "[Alice] screen: Choose your team", 2);
     }
 
     @Test
@@ -171,6 +190,8 @@
         assertInOrder(output, "[Alice] No game is running.", "[Bob] screen closed",
                 "[Alice] Reopened the team menu for Bob.", "[Bob] screen: Choose your team",
                 "[Alice] No player was found", "[Bob] screen closed", "team red");
+        assertCount(output, "[Bob] screen: Choose your team", 2);
+        assertCount(output, "[Alice] Reopened the team menu for", 1);
     }
 
     @Test
@@ -289,6 +310,7 @@
         String output = play("tick 1", "Alice screen", "Carol where");
         assertInOrder(output, "[Carol] That team has too many players; choose another one.",
                 "\"Blue (1)\" inactive", "\"Red (0)\" active", "text: Teams are unbalanced!", "team none");
+        assertCount(output, "That team has too many players", 1);
     }
 
     @Test
